On the store screen, every purchase, sale and page turn goes through its own small button. The key handler treats only Escape specially, so trading across several rows means a lot of precise aiming.

Please let players work the store from the keyboard. With the pointer anywhere over a slot's row, B should buy and S should sell that slot. Page Up and Page Down should go to the previous and next page from anywhere. The row that would be traded should show its keys, and holding a key down must act only once. The buttons and all other keys stay as they are.

The key handler compares the key with 256, closes the container on Escape and returns true. Every other key goes straight to the superclass, so this screen has no keys of its own for buying, selling or paging. A store with ten slots is used repeatedly, and each trade needs the pointer on one particular button. Since the pointer is normally near the right row anyway, a key that acts on that row saves the fine aiming.

The server side already has all it needs. The class comment says each click sends a BlockStore66ButtonMessage with a numeric id and the block coordinates, then calls handleButtonAction locally with the same arguments. The comment on the sell fields gives their ids as the slot number plus 10, and the page comment gives 20 for next and 21 for previous. A shortcut therefore only has to pick the right id and take the same two steps, with no new message and no new id.

Those two steps go into a small method, sendButtonAction, which takes the id. Keeping the local call matters as much as the network one: if a key only sent the message, it could behave differently from a click wherever handleButtonAction has a client-side effect, which is probably the case for some of these actions. I leave the existing click handlers alone, since rewriting them would not help anyone press a key.

The harder question is which slot a key refers to. Digit keys for ten slots look natural, but a container screen already uses digits to swap the hovered item with the hotbar, and there would still have to be a way to tell buying from selling. A selection moved with the arrow keys would compete with the platform's own focus navigation. The row under the pointer avoids both problems and needs only two letters.

The key handler receives a key code, a scan code and modifiers, but no pointer position. The render method does receive mouseX and mouseY, so I work out the slot there, ahead of the drawing, and store it in hoveredSlot. This also ties the hint to the action: the key acts on the slot that the last frame marked, not on a position read at some other moment.

Finding the slot is simple arithmetic on the layout. The label method draws slot 9 with its buy price at x 136, y -7 and its sell price at y 3. In slotAt a row is 24 pixels high and the first starts at y -31, so the second row starts at -7, which agrees. The left column runs from -61 up to but not including 77 and holds eight rows; the right runs from 136 up to but not including 274 and holds two. Anything else gives -1.

Take a panel origin of 200, 100 and the pointer at 210, 125. Relative to the panel that is 10 across, and 25 down plus 31 makes 56, which divided by 24 gives row 2, hence slot 2. Today B and S there both go to the superclass and no store message is sent from this handler. Afterwards B sends id 2 and S sends id 12, and the hint letters stand at y 17 and 27.

With the pointer at 400, 95 the offset is 200 across and -5 down, so 26 over 24 gives row 1 of the right column, which is slot 9. S then sends 19, the last sell id. At 300, 95 the offset is 100 across, between the columns, so hoveredSlot is -1 and both letters go on to the superclass as they do now. The negative check comes before the division because integer division rounds toward zero, and a pointer slightly above the first row would otherwise count as row 0.

Holding a key is the case that could cost a player money. The platform delivers key repeats through the same method as a first press, so a plain shortcut would keep buying for as long as B stayed down. I remember the last key pressed in heldKey and let a shortcut act only when the key differs from it. A repeat is still reported as handled, so it does not reach the superclass half-way through a press.

The held key is recorded for every key except Escape, not only when a shortcut fires. Otherwise a player could press B over empty space, drag the pointer onto a row, and have the next repeat count as a new purchase. The release handler clears heldKey when that same key comes up, then passes the event on, so a second deliberate press works at once. An unrecognised key arrives as -1, the same value as the empty state, but it maps to no action and so simply goes to the superclass.

Players also need to be able to find the keys. While a row is hovered, the label method draws a B level with its buy price and an S level with its sell price, two pixels past the row's right edge, at x 79 or 276. It uses the same text call, font and colour as the prices. I keep the letters as literals because they name fixed keys; a translated letter would point to the wrong one.

There is a small cost in precedence. If a player has bound one of the container screen's own keys to B or S, the store shortcut wins while a row is hovered, and Page Up and Page Down are now always consumed here. That seems fair, because the letters are on screen exactly when they are active. The codes also follow the GLFW numbering, which is based on a US layout, so on a layout that moves those letters the physical key will differ from the hint.

Escape stays first in the handler with the same call and return value, so closing the store does not depend on any of the new state. The constructor is not involved either, which matters because the screen is registered as BlockStore66Screen::new. The comments that say every other key falls through, and that only a click sends a message, have to be brought up to date.

A test should pin down slotAt at its edges: y -32 gives nothing and y -31 gives slot 0, x 76 is inside the left column and x 77 is not, and the right column stops after its second row. For the keys, it should check that B and S over slot 3 give 3 and 13, that Page Down gives 20 and Page Up 21 with no row hovered, and that repeated presses without a release send one message. In the game, it is worth checking that the hint letters do not collide with the store artwork.

@@ -5,7 +5,9 @@
  * menu and fixes the panel size, and the init method builds every widget and stores it in the
  * shared guistate map under a "button:" or "checkbox:" key. Each click sends a
  * BlockStore66ButtonMessage carrying a numeric id and the block coordinates to the server, and
- * also calls handleButtonAction locally with the same arguments. Each label pass calls the price
+ * also calls handleButtonAction locally with the same arguments. The keys B and S do the same for
+ * the slot whose row is under the pointer, and Page Up and Page Down do it for the page buttons.
+ * Each label pass calls the price
  * procedures with world, player and guistate, so the texts are recomputed from current state on
  * every frame.
  */
@@ -87,7 +89,7 @@
 	ImageButton imagebutton_buy_buttom_09;
 	/**
 	 * Sell buttons for slots 0 to 9; their message ids are the slot number plus 10, so sell slot 3
-	 * sends id 13.
+	 * sends id 13. The S key sends these same ids, and the B key sends the bare slot number.
 	 */
 	ImageButton imagebutton_sell_buttom_0;
 	ImageButton imagebutton_sell_buttom_01;
@@ -107,6 +109,26 @@
 	ImageButton imagebutton_previous_buttom_0;
 
 	/**
+	 * Shortcut keys in GLFW key numbering: B and S trade in the row under the pointer, Page Up and
+	 * Page Down turn the page.
+	 */
+	private static final int KEY_BUY = 66;
+	private static final int KEY_SELL = 83;
+	private static final int KEY_PREVIOUS_PAGE = 266;
+	private static final int KEY_NEXT_PAGE = 267;
+
+	/**
+	 * Slot whose row lies under the pointer, 0 to 9, or -1 for none; refreshed on every frame, so
+	 * the keys act on the row that shows the key hint.
+	 */
+	private int hoveredSlot = -1;
+	/**
+	 * Key pressed last and not yet released, or -1 for none; it tells a key repeat from a new
+	 * press, so that holding a shortcut trades only once.
+	 */
+	private int heldKey = -1;
+
+	/**
 	 * Reads every positional and player field from the container, so the menu must have these set
 	 * before the screen is built.
 	 */
@@ -137,6 +159,8 @@
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The key handler gets no pointer position, so the slot under the pointer is noted here.
+		hoveredSlot = slotAt(mouseX, mouseY);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -167,18 +191,92 @@
 	}
 
 	/**
-	 * Key handler; key code 256 is the Escape key in GLFW key numbering.
+	 * Key handler for Escape and the store shortcuts; key code 256 is the Escape key in GLFW key
+	 * numbering.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// On Escape the handler closes the container through the player and returns true, which
-		// marks the key as handled so the superclass never sees it; every other key falls through
-		// to the superclass.
+		// marks the key as handled so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Every key is remembered, not only shortcuts, so a key held down before the pointer
+		// reaches a row does not start trading there.
+		boolean repeated = key == heldKey;
+		heldKey = key;
+		int action = shortcutAction(key);
+		if (action != -1) {
+			if (!repeated) {
+				sendButtonAction(action);
+			}
+			return true;
+		}
+		// Keys without a store action fall through to the superclass.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Key release handler; forgets the held key so that its next press counts as a new one.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey) {
+			heldKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key stands for, or -1 if it has none at the moment; buying and
+	 * selling need a slot row under the pointer, turning the page does not.
+	 */
+	private int shortcutAction(int key) {
+		if (key == KEY_NEXT_PAGE) {
+			return 20;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			return 21;
+		}
+		if (hoveredSlot != -1) {
+			if (key == KEY_BUY) {
+				return hoveredSlot;
+			}
+			if (key == KEY_SELL) {
+				return hoveredSlot + 10;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this id does: tells the server and runs the action on
+	 * this side.
+	 */
+	private void sendButtonAction(int id) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BlockStore66ButtonMessage(id, x, y, z));
+		BlockStore66ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns the slot whose row contains the given screen position, or -1. Rows are 24 pixels
+	 * high from y -31 and reach from the price texts to the right edge of the buy button.
+	 */
+	private int slotAt(int mouseX, int mouseY) {
+		int left = mouseX - this.f_97735_;
+		int top = mouseY - this.f_97736_ + 31;
+		if (top < 0) {
+			return -1;
+		}
+		int row = top / 24;
+		if (left >= -61 && left < 77 && row < 8) {
+			return row;
+		}
+		if (left >= 136 && left < 274 && row < 2) {
+			return 8 + row;
+		}
+		return -1;
 	}
 
 	@Override
@@ -218,6 +316,15 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnBuyPrice9Procedure.execute(world, entity, guistate), 136, -7, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnSellPrice9Procedure.execute(world, entity, guistate), 136, 3, -12829636, false);		
 
+		// Key hint for the row under the pointer, just right of its buy button: B level with the
+		// buy price and S level with the sell price.
+		if (hoveredSlot != -1) {
+			int hintX = hoveredSlot < 8 ? 79 : 276;
+			int hintY = -31 + 24 * (hoveredSlot % 8);
+			guiGraphics.m_280056_(this.f_96547_, "B", hintX, hintY, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, "S", hintX, hintY + 10, -12829636, false);
+		}
+
 		// Money text of the player, placed at y 169, the same height as the page buttons, below
 		// the last slot row at 147.
 		guiGraphics.m_280056_(this.f_96547_, ReturnMoneyProcedure.execute(entity), -66, 169, -12829636, false);
